Shift-clicking in the pot's menu does nothing. A potion, tipped arrows, redstone or clay can only be fed to the pot by dragging them into its slot by hand. Leftover redstone, clay or an emptied bottle also cannot be shift-clicked back out. Shift-click should behave the way players expect from any container:

- Items the pot accepts go into its slot, and the pot takes what it can right away.
- Whatever sits in the pot's slot goes back to the player's inventory.
- Anything else moves between the main inventory and the hotbar.

Feeding several potions in a row should not stall because the previous fill left its empty bottle in the slot.

The menu has a single pot slot at index 0, followed by the standard player inventory added by addStandardInventorySlots. `quickMoveStack` returns `ItemStack.EMPTY` unconditionally, so every shift-click is a no-op. That includes shift-clicks inside the player's own inventory. Since the whole point of the menu is to pour things into the pot, the missing shift-click is the most noticeable gap in how it handles.

The nice property of the existing design is that the container's overridden `setChanged` routes into `slotsChanged`. Any path that puts an item into the pot slot is processed by the same code. That includes `Slot.set`, and `Slot.setChanged` after a merge. So `quickMoveStack` does not need to call `fill` or `modifyDuration` itself. It only has to move the stack into slot 0 with `moveItemStackTo`, and the pot reacts exactly as it does for hand placement.

Duplicating the filling logic inside `quickMoveStack` would risk double-processing, because `slotsChanged` would fire anyway. The index layout is implicit today, so I name it once with a few constants:
- `POT_SLOT` is 0.
- `INV_START` is 1.
- `HOTBAR_START` is 28, after the 27 main inventory slots.
- `INV_END` is 37.

The method then follows the usual shape. It copies the clicked stack and picks a direction:
- From the pot slot, it moves back into the inventory, searching from the end.
- From the inventory, if `slots.get(POT_SLOT).mayPlace(stack)` accepts it, it goes into the pot slot.
- Otherwise main inventory and hotbar swap.

Afterwards the source slot is emptied or marked changed, and the copy is returned. I reuse the slot's own `mayPlace` rather than repeating the potion/redstone/clay test, so the two can never drift apart.

One awkward case is the bottle left behind by a potion fill. `slotsChanged` replaces a consumed potion with a glass bottle in slot 0. A glass bottle fails `mayPlace`, so the player cannot put one there, and it cannot merge with anything the player would shift-click in. Without extra handling, the second potion shift-clicked in a row hits an occupied slot and is refused.

I add a small helper that, before moving an accepted item into the pot slot, first moves a glass bottle sitting there into the player inventory and then empties the slot. If the inventory has no room for the bottle, the shift-click is refused as a whole. Nothing is lost.

Anything else sitting in slot 0 is left alone. That could be leftover redstone, clay, arrows, or a potion the pot could not take. Same-item leftovers merge normally through `moveItemStackTo`. The merge calls `setChanged` on slot 0, which runs `slotsChanged` again so the pot gets another chance at the extra items. For other items, the shift-click is refused, whereas hand placement swaps the two stacks.

Example one: 20 redstone in an inventory slot, slot 0 empty.
- Today, shift-clicking does nothing.
- After the change, the redstone is placed into slot 0. `slotsChanged` shrinks it by whatever `modifyDuration` reports as used, and the rest stays in the pot slot. The source slot ends up empty. The base menu probably repeats `quickMoveStack` only while the source still holds the same item, so the call runs once.
- If slot 0 already holds 60 leftover redstone, only 4 merge in. Slot 0 becomes 64 and is re-processed, and the source keeps 16. The next repeat finds slot 0 full and returns empty, ending the loop.

Example two: two potions shift-clicked one after the other.
- The first lands in slot 0. `fill` accepts its effects, and the slot becomes a glass bottle.
- For the second, the bottle is moved to the player's inventory and slot 0 is set empty, which runs `slotsChanged` on an empty stack and does nothing. The potion then goes in and is consumed.
- Today neither click does anything.

Further edge cases:
- A potion shift-clicked into an empty slot splits off at most one item, because potions stack to one. `fill` runs inside that set.
- A tipped-arrow stack goes in whole, and the existing loop consumes arrows until the pot stops taking them.
- Shift-clicking leftovers out of slot 0 into a partly full inventory leaves a remainder. Calling `setChanged` on slot 0 then re-runs `slotsChanged`. That probably uses nothing more, since the pot already declined those items.

Callers are untouched. The constructor signature, the menu type and the slot layout stay as they are. Only the private helper and constants are new. The comment on the anonymous container gains a note that merges from shift-clicks land there too. The bottle comment in `slotsChanged` mentions that the next shift-clicked item moves the bottle out.

A test should pin down four things:
- Shift-clicking a potion into an empty pot slot yields a glass bottle there and an empty source slot.
- A second potion clears the bottle into the inventory.
- Redstone leftovers stay in slot 0 and shift-click back out.
- A non-accepted item moves between slots 1–27 and 28–36.

@@ -8,9 +8,14 @@
 import xyz.ralreza.whichpot.*;
 
 public class WhichPotMenu extends AbstractContainerMenu {
+    private static final int POT_SLOT = 0;
+    private static final int INV_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int INV_END = 37;
     private final ItemStack pot;
     /**
      * setItem calls setChanged; routing it to slotsChanged handles each placed item at once.
+     * Slot.setChanged after a shift-click merge ends up here as well.
      */
     private final Container container = new SimpleContainer(1) {
         @Override
@@ -46,6 +51,7 @@
             }
         } else if (stack.get(DataComponents.POTION_CONTENTS) != null && fill(stack, false)) {
             // This setItem runs slotsChanged again; the bottle then matches no branch.
+            // Shift-clicking the next item into the pot moves the bottle out first.
             container.setItem(0, new ItemStack(Items.GLASS_BOTTLE));
         }
     }
@@ -62,7 +68,49 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index == POT_SLOT) {
+            // Leftover redstone, clay, arrows or an emptied bottle go back to the player.
+            if (!moveItemStackTo(stack, INV_START, INV_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (slots.get(POT_SLOT).mayPlace(stack)) {
+            // The pot consumes what it can as soon as the item lands in its slot.
+            if (!clearBottle() || !moveItemStackTo(stack, POT_SLOT, POT_SLOT + 1, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < HOTBAR_START) {
+            if (!moveItemStackTo(stack, HOTBAR_START, INV_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, INV_START, HOTBAR_START, false)) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return original;
+    }
+
+    // Moves an emptied bottle out of the pot slot; false when the inventory has no room for it.
+    private boolean clearBottle() {
+        Slot potSlot = slots.get(POT_SLOT);
+        ItemStack bottle = potSlot.getItem();
+        if (!bottle.is(Items.GLASS_BOTTLE)) {
+            return true;
+        }
+        if (!moveItemStackTo(bottle, INV_START, INV_END, true)) {
+            return false;
+        }
+        potSlot.setByPlayer(ItemStack.EMPTY);
+        return true;
     }
 
     @Override
